Overlay bits can only be obtained from a holder as an array of its own, which the holder then keeps until it is closed. Code that gathers several overlay frames into one large buffer therefore copies every frame twice and leaves a full intermediate array behind in each holder. Let callers have the packed bits placed directly into an array they already own, at a position they choose, and be told how many bytes were placed, without the holder keeping anything extra. An overlay range larger than its data should still be logged and count as empty. Existing reads must behave as they do now.

Today the only way to get at the bits is toBytes. When nothing is held yet, it fetches the container through OverlayUtils.getBitmapOverlay, copies the relevant range with Arrays.copyOfRange into a fresh array, stores that array in the data field, releases the cache reference and returns the array. Keeping the result is deliberate: the Javadoc promises that repeated calls do not read the cache again, and it points to close for letting go of the memory.

That suits a caller who looks at the same overlay several times, but not one who only wants the bytes somewhere else. The secondary capture code does exactly that: it passes the result of toBytes to System.arraycopy to fill a multi-frame array. Each frame is then copied once out of the container and once more into the big array, and the first copy stays reachable from the holder until somebody closes it. For a long series of frames that is roughly a second complete set of overlay data in memory for no benefit.

I want a public method, writeTo, that takes the target array and a start position and returns the number of bytes written. If data is already held, it copies from there, since the cheap source is at hand. Otherwise it takes the container, copies straight from container.data into the target and releases the reference in a finally block, just as toBytes does. It never assigns data, so a holder used only this way has no intermediate array to release.

Returning the count matters because of the short-container case. At present, if container.length is smaller than offset plus length, toBytes logs an error and yields an empty array. A caller handing over its own buffer has no array length to inspect, so a return value of zero is how it learns that nothing was placed. A void method would hide that, and throwing would make the new way of reading stricter than the existing one.

The rule for which bytes belong to the overlay now has to serve two methods, so I move it out of toBytes rather than repeat it. One small helper gives the size within a container: the whole container.length when the holder is not an array part, zero plus the log entry when the range does not fit, and length otherwise. A second helper gives the start index, which is container.offset, shifted by offset only for an array part. The message text and the comparison stay as they are. I considered building writeTo on top of toBytes followed by close, but that would still allocate the array and would also discard a result that an earlier toBytes call had chosen to keep.

Take a holder with offset 512 and length 1024, and a container with offset 16 and length 4096. Now toBytes copies indexes 528 up to but not including 1552 and keeps those 1024 bytes. Afterwards it does the same, because the start is 16 plus 512 and the size is 1024. Calling writeTo with a target of 3072 bytes and position 1024 fills target indexes 1024 to 2047 from the same source range, returns 1024, and leaves data null if it was null before.

Take the same holder with a container of length 1000. The check compares 1000 with 1536, so toBytes logs that 1536 or larger was expected and 1000 was found, and produces an empty array. That stays so. With writeTo the same entry is logged, the target is not touched, and zero is returned. One difference follows from holding nothing: toBytes logs this once and then serves its kept empty array, whereas repeated writeTo calls log each time, because each goes back to the container.

The zero size needs care in both methods. The start index for a range that does not fit may lie beyond the end of container.data, and both Arrays.copyOfRange and System.arraycopy reject such a start even when no bytes are wanted. So toBytes creates an empty array directly for size zero, and writeTo skips the copy. A legitimate range of length zero ends up the same way, with an empty result as before.

If the target is too small for the bytes, System.arraycopy throws IndexOutOfBoundsException before altering the target. I leave that as the contract and state it in the Javadoc, since silently truncating an overlay would be worse. The finally block still releases the cache reference in that case. The method is synchronized like toBytes and close, because it reads data and must not race with either. The comments on the class, on toBytes and on close should say which method keeps an array and which does not.

Tests should pin down the offset arithmetic with a container whose own offset is not zero, for an array part and for a whole container. They should check that bytes outside the written region of the target are unchanged, that the range that does not fit returns zero, and that the reference is released both on success and when the target is too small. Another case should call toBytes first and confirm that writeTo then does not consult the cache. The capture code can move to the new method separately; nothing forces it to, as toBytes keeps its signature and results.

@@ -10,7 +10,8 @@
 
 /**
  * A holder for bitmap overlay data. Instances of this class lazily extract the specific overlay 
- * data from a {@link ByteArrayContainer}.
+ * data from a {@link ByteArrayContainer}, either into an array of their own or into an array 
+ * provided by the caller.
  */
 public class BitmapOverlayHolder implements AutoCloseable {
 	
@@ -42,7 +43,8 @@
 	/**
 	 * Returns the data of the packed bits overlay. Subsequent calls will not lead to repeated 
 	 * reads from the cache since the intermediate result is kept. When the overlay is not required 
-	 * anymore, use {@link #close()} to release associated resources.
+	 * anymore, use {@link #close()} to release associated resources. To place the bits in an
+	 * existing array without keeping them here, use {@link #writeTo(byte[], int)}.
 	 *   
 	 * @return the packed bits
 	 */
@@ -50,20 +52,9 @@
 		if(data == null) {
 			ByteArrayContainer container = OverlayUtils.getBitmapOverlay(id);
 			try {
-				if(isArrayPart()) {
-					// A range past the end of the container is logged and yields an empty array
-					// rather than an exception.
-					if(container.length < (offset + length)) {
-						ALogger.getLogger(this.getClass()).error("Overlay data not large enough " +
-								"(expected: "+ (offset + length) + " or larger; " + 
-								"was: " + container.length + ")");
-						data = new byte[0];
-					} else {
-						data = Arrays.copyOfRange(container.data, container.offset + offset, container.offset + offset + length);
-					}					
-				} else {
-					data = Arrays.copyOfRange(container.data, container.offset, container.offset + container.length);
-				}
+				int size = sizeIn(container);
+				int start = startIn(container);
+				data = size == 0 ? new byte[0] : Arrays.copyOfRange(container.data, start, start + size);
 			} finally {
 				// The cache reference taken by getBitmapOverlay is released even when copying
 				// fails.
@@ -74,8 +65,34 @@
 	}
 
 	/**
+	 * Writes the packed bits into an existing array. Unlike {@link #toBytes()}, this method does
+	 * not keep an intermediate result; one that is already present is used, though.
+	 *
+	 * @param target the array to write to
+	 * @param targetOffset the position of the first byte in the target array
+	 * @return the number of bytes written, 0 if the overlay data is not large enough
+	 * @throws IndexOutOfBoundsException if the bits do not fit into the target array
+	 */
+	public synchronized int writeTo(byte[] target, int targetOffset) {
+		if(data != null) {
+			System.arraycopy(data, 0, target, targetOffset, data.length);
+			return data.length;
+		}
+		ByteArrayContainer container = OverlayUtils.getBitmapOverlay(id);
+		try {
+			int size = sizeIn(container);
+			if(size > 0) {
+				System.arraycopy(container.data, startIn(container), target, targetOffset, size);
+			}
+			return size;
+		} finally {
+			DataCacheProviderFactory.getPersistentCache().releaseReference(id);
+		}
+	}
+
+	/**
 	 * Releases resources associated with this instance, namely the array with the intermediate
-	 * result.
+	 * result kept by {@link #toBytes()}.
 	 */
 	@Override
 	public synchronized void close() {
@@ -86,6 +103,25 @@
 		}
 	}
 
+	// A range past the end of the container is logged and counts as empty rather than causing an
+	// exception.
+	private int sizeIn(ByteArrayContainer container) {
+		if(!isArrayPart()) {
+			return container.length;
+		}
+		if(container.length < (offset + length)) {
+			ALogger.getLogger(this.getClass()).error("Overlay data not large enough " +
+					"(expected: "+ (offset + length) + " or larger; " + 
+					"was: " + container.length + ")");
+			return 0;
+		}
+		return length;
+	}
+
+	private int startIn(ByteArrayContainer container) {
+		return isArrayPart() ? container.offset + offset : container.offset;
+	}
+
 	private boolean isArrayPart() {
 		return offset >= 0 && length >= 0;
 	}
